When a trace is missing some spans, for example because a collector dropped them or they have not been written yet, building the trace tree silently loses every span below the gap. A span such as "0.2.1" whose parent "0.2" never arrived does not appear anywhere in the result, even though the root is present. Add an opt-in way to keep such spans by hanging them under their closest ancestor that does exist, so that partial traces still show all recorded calls. The existing single-argument call must keep its current behaviour exactly.

Today the tree is put together in two steps. `buildTraceTree` first removes duplicate span ids, keeping for each id the span with the later stop time, then the larger cost. It turns the survivors into `TraceResult` nodes and looks for a node whose span name has no dot; `getParentSpanId` returns null only for such names. From that root, `getChildren` walks downward. It keeps every node whose `getParentSpanId(spanName)` equals the current id and recurses into it.

The gap is in that equality test. A node is reached only if its direct parent id, the name with its last dotted part dropped, belongs to a node that was itself reached. If "0.2" is missing from the input, nothing ever calls `getChildren` with "0.2". So "0.2.1", and everything below it, is never attached. No error is raised; the spans simply disappear from the result. For a trace viewer that is misleading, because the recorded call happened and its timing is in the data.

Take the spans "0", "0.1" and "0.2.1". With the present lines the root "0" gets one child, "0.1". "0.2.1" has parent id "0.2", which equals neither "0" nor "0.1", so it is lost. What I want, when the caller asks for it, is for "0.2.1" to climb to its nearest present ancestor. Here that is "0", so the root's children become "0.1" and "0.2.1". The existing comparator already orders those sensibly: `compareVersion("0.1", "0.2.1")` compares 0 with 0, then 1 with 2, and returns a negative number, so "0.1" comes first.

This should be opt-in. Callers, including the existing tests, use the one-argument `buildTraceTree(spans)` and rely on today's output. Quietly re-parenting spans would change what they get for incomplete traces. So the one-argument method stays and delegates to a new two-argument form with `keepOrphans` set to false. The new form carries the behaviour. With false it must produce exactly the same tree as now.

I considered changing `getParentSpanId` to skip missing ancestors. That method is public and has a clear, pure meaning: drop the last dotted part. Giving it knowledge of which ids exist would turn a string function into one that needs the whole span set, and would break anyone using it as it is. I also considered a second pass after the tree is built that collects unattached nodes. That means working out which nodes were reached and then inserting them back at the right place and order, which repeats what `getChildren` already does. The simpler approach is to decide each node's effective parent once, up front, and let `getChildren` match on that.

So I resolve parents once into a map from span name to effective parent id. For each node I start from `getParentSpanId(spanName)`. When orphans are kept, I keep calling `getParentSpanId` on the candidate while it is non-null and not among the node names. The node names come from a set built from all `TraceResult` span names after deduplication, so each id appears once. The loop ends because each step removes one dotted part, and a single part gives null. When orphans are not kept, the map simply holds `getParentSpanId(spanName)` for every node, which is exactly the value the old test compared against. That is why the false case cannot differ from today's behaviour.

`getChildren` then takes this map as an extra argument. It compares `parentSpanId.equals(parents.get(spanName))` instead of calling `getParentSpanId` directly, and passes the map down in its recursive call. Its javadoc has to say that the parent now comes from the map. `parentSpanId` is still never null there: the first call passes the root's name, and later calls pass names of nodes taken from the list. A null value in the map is fine, because `equals(null)` is false, just as it is now for roots.

Root detection deliberately stays on the literal `getParentSpanId(spanName) == null`, not on the resolved map. Otherwise a span like "0.2.1" whose whole chain is missing, root included, would resolve to null and be taken for a root. That would change the contract that the root is the span whose id has no dot. So if the root itself is absent, the result is still null with or without the option. A span whose chain leads to a different top-level id than the root's, such as "1.3" next to root "0", still has nowhere to go and stays out of the tree. The javadoc on the new method has to state both of these cases so nobody expects a forest.

Deeper cases behave as expected. With "0", "0.2.1" and "0.2.1.1", only "0.2.1" climbs to "0". "0.2.1.1" finds its direct parent "0.2.1" present, keeps it, and stays nested. With "0", "0.2.1" and "0.2.3" and no "0.2", both orphans become children of "0" and sort as "0.2.1" before "0.2.3". The old "of several roots only one is returned" remark still holds, since that loop is unchanged apart from passing the map.

The change needs `java.util.HashMap` for the parent map and `java.util.Set` for the id set. I use `Collectors.toSet()`, which fits the stream style already used for deduplication. `Map` is already imported. The HashMap has to accept null values for roots and unresolved orphans, and it does.

The comment in `convertList`, which says the span id becomes the span name that `getChildren` and `getParentSpanId` match on, stays accurate. The map is keyed by that same span name and built with `getParentSpanId`. Nothing in deduplication, conversion or the comparator changes.

A test should fix a few things. First, for spans "0", "0.1", "0.2.1", the one-argument call and `keepOrphans` false give a root with the single child "0.1". Second, `keepOrphans` true gives children "0.1" then "0.2.1". Third, a present intermediate parent keeps its subtree nested, so "0.2.1.1" sits under "0.2.1". Fourth, without a dot-free span the result is null either way. Finally, a complete trace should give identical trees under both settings.

@@ -6,22 +6,25 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TraceUtil {
 
     /**
-     * Recursively gathers the spans whose parent is parentSpanId, each with its own subtree, in
-     * version order; parentSpanId must not be null.
+     * Recursively gathers the spans whose parent, as looked up in parents, is parentSpanId, each
+     * with its own subtree, in version order; parentSpanId must not be null.
      */
-    private static List<TraceResult> getChildren(List<TraceResult> list, String parentSpanId){
+    private static List<TraceResult> getChildren(List<TraceResult> list, String parentSpanId,
+                                                 Map<String, String> parents){
         List<TraceResult> children = Lists.newArrayList();
         for (TraceResult traceResult : list){
-            if (parentSpanId.equals(getParentSpanId(traceResult.getSpanName()))){
-                traceResult.setChildren(getChildren(list, traceResult.getSpanName()));
+            if (parentSpanId.equals(parents.get(traceResult.getSpanName()))){
+                traceResult.setChildren(getChildren(list, traceResult.getSpanName(), parents));
                 children.add(traceResult);
             }
 
@@ -77,9 +80,19 @@
 
     /**
      * Builds the tree under the span whose id has no dot; an empty list or no such span gives
-     * null, and of several roots only one is returned.
+     * null, and of several roots only one is returned. Spans whose parent is missing are dropped.
      */
     public static TraceResult buildTraceTree(List<TraceSpan> traceSpanList){
+        return buildTraceTree(traceSpanList, false);
+    }
+
+    /**
+     * Builds the tree under the span whose id has no dot; an empty list or no such span gives
+     * null, and of several roots only one is returned. With keepOrphans, a span whose parent is
+     * missing hangs under its nearest ancestor that is present; spans with no present ancestor
+     * are still dropped, and a missing root still gives null. Without it, such spans are dropped.
+     */
+    public static TraceResult buildTraceTree(List<TraceSpan> traceSpanList, boolean keepOrphans){
         //去重操作
         Map<String, TraceSpan> map = traceSpanList.stream().collect(Collectors.groupingBy(TraceSpan::getSpanId,
                 Collectors.collectingAndThen(Collectors.maxBy((o1, o2) ->
@@ -91,14 +104,35 @@
                     return o1.getCost() > o2.getCost() ? 1 : -1;
                 }), Optional::get)));
         List<TraceResult> traceResults = convertList(map.values());
+        Map<String, String> parents = resolveParents(traceResults, keepOrphans);
         TraceResult result = null;
         for (TraceResult traceResult : traceResults){
             if ( getParentSpanId(traceResult.getSpanName()) == null){
-                traceResult.setChildren(getChildren(traceResults, traceResult.getSpanName()));
+                traceResult.setChildren(getChildren(traceResults, traceResult.getSpanName(), parents));
                 result = traceResult;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps each span name to the parent id it is attached under. Without keepOrphans that is
+     * getParentSpanId of the name; with it, missing ancestors are skipped until one is present,
+     * or null if none is.
+     */
+    private static Map<String, String> resolveParents(List<TraceResult> traceResults, boolean keepOrphans){
+        Set<String> spanIds = traceResults.stream().map(TraceResult::getSpanName).collect(Collectors.toSet());
+        Map<String, String> parents = new HashMap<>();
+        for (TraceResult traceResult : traceResults){
+            String parent = getParentSpanId(traceResult.getSpanName());
+            if (keepOrphans){
+                while (parent != null && !spanIds.contains(parent)){
+                    parent = getParentSpanId(parent);
+                }
+            }
+            parents.put(traceResult.getSpanName(), parent);
+        }
+        return parents;
     }
 
     private static List<TraceResult> convertList(Collection<TraceSpan> traceSpanList){
